Every large image and every other large file that could be zipped brings up its own dialog while attachments load. Someone adding several big photos answers the same question each time, and the compose code cannot settle it in advance. Let the owner of a loader choose, separately for image compression and for zipping, whether to ask every time, ask once and keep that answer for later attachments, always go ahead, or never do it. Asking every time stays the default. The choice must be changeable while a dialog is open, without stalling the load.

The loader puts two questions to the user, one about compressing a large image and one about zipping another large file. Both work the same way: the loading thread creates a latch with a single count, posts a Runnable that hands the attachment and a click listener to the writer, and waits. Only DialogInterface.BUTTON_POSITIVE sets the result to true. Any other button leaves it false and still releases the latch.

Nothing survives from one question to the next. The latch and the result array are local to the call, so the answer disappears as soon as the method returns. If the same person adds another large photo a moment later, the loader starts again with a new latch and a new dialog. There is also no way for the owning code to say beforehand what it wants.

Take three large downloaded photos loaded in turn, with the user pressing the positive button. Under the present lines confirmLargeAttachment posts three dialogs, waits three times and returns true three times. The second and third rounds add nothing but delay, because the loading thread sits on the latch until someone taps the screen.

I want a policy with four values. ASK is today's behaviour. ASK_ONCE shows the dialog the first time and turns the answer into a standing one. ALWAYS and NEVER settle the matter with no dialog at all. Compression and zipping each hold their own policy, since they are different trade-offs: a smaller photo loses quality, while a zipped document only has to be unpacked by the recipient. A yes to one should not count as a yes to the other.

With the compression policy at ASK_ONCE, the three photos go differently. The first posts a dialog, the positive button arrives, the policy moves from ASK_ONCE to ALWAYS, and the method returns true. The second and third calls read ALWAYS and return true before any latch exists. If the user presses a negative button instead, which is -2 on Android, the policy becomes NEVER and the later two return false without asking.

A simple boolean such as "skip prompts" would be shorter, but it leaves open whether skipping means yes or no, and it has no room for asking once. Another route is to pass the choice as an argument to each load method. That would put the parameter on several public methods, and the remembered answer would still need a home between calls. The loader already lives across loads, so the policy belongs on the instance.

Locking needs the most care. The load methods are synchronized, and a load holds the monitor for as long as it waits on a dialog. If the new setters were synchronized too, calling one from the UI thread during a prompt would block that thread, while the load waits for a click that only that thread can deliver. Neither could move. The setters therefore take no lock, and each policy sits in an AtomicReference so the loading thread sees the change.

That also makes a "do not ask again" option workable in the dialog. The code that shows the dialog can call the setter before it passes the click along, and the load carries on normally. The open question is still answered by its own button, because the policy was read before the dialog was posted. The new value applies from the next decision on.

Remembering the answer happens inside the click listener, before latch.countDown(). The order matters: once the loading thread wakes, it may go straight on to another attachment, and the standing answer has to be in place by then. I use compareAndSet with ASK_ONCE as the expected value, so a policy that was changed to ALWAYS, NEVER or ASK while the dialog was open is not overwritten by the late click. A second click on the same dialog changes nothing either.

Only a pressed button counts as an answer. When the writer is null the posted Runnable releases the latch at once and the listener never exists, so the call returns false and ASK_ONCE remains ASK_ONCE. That is right, since nobody was asked. A remembered NEVER based on a missing listener would quietly turn compression off for the rest of the loader's life. A dialog that closes without reporting any button keeps the load waiting, as it does today; whether the dialog class allows that still has to be checked.

The null writer needs one more decision. Today a null writer means both steps are declined, because there is nobody to ask. Under ALWAYS there is no question, so the step goes ahead even without a writer. I think that is the point of a standing answer, but it makes the comment in setWriter too broad, so I narrow it to prompts that actually have to be asked. The opening description and the comments above the two confirm methods also need to say that the wait only happens when the policy calls for a dialog.

Existing callers see no difference. The compose presenter builds the loader with its view, later calls setWriter(null), and uses the load methods without choosing any policy. Both references start at ASK, and with ASK the early return is not taken and compareAndSet finds no ASK_ONCE to replace. The setters reject null through Preconditions.checkNotNull, as the constructor does for its listener, so no fifth "unset" state arises.

The standing answer lasts as long as the loader instance and is not saved anywhere. A new loader starts at ASK again, and an owner who wants a fresh question on the same loader can set ASK_ONCE again. Storing the choice in preferences would be a larger decision about the product, and the code that owns the settings is probably the better place for it.

Tests should use a fake listener that counts prompts and presses a chosen button. With ASK, two large images give two prompts. With ASK_ONCE they give one, for both the positive and the negative button, and a large document afterwards still raises its own zip prompt. ALWAYS and NEVER give none, including with a null writer. Two more cases deserve pinning down: ASK_ONCE with a null writer must still prompt once a writer is set, and calling a setter from inside the prompt callback must return at once and keep its value after the click.

@@ -3,9 +3,10 @@
  * attachments for the compose screen, and reports failures to the error listener instead of
  * throwing. Every source except loadUriDirect ends in loadUri, which reads the attachment info and
  * runs checkAttachment. That step may compress large downloaded images, may zip other large files,
- * and then tests free memory. The two size prompts block the loading thread on a latch until the
- * user answers a dialog posted through AndroidPlatform. All public loads are synchronized, so only
- * one runs at a time per instance.
+ * and then tests free memory. Each of the two size prompts follows its own PromptPolicy: when the
+ * policy calls for asking, the loading thread blocks on a latch until the user answers a dialog
+ * posted through AndroidPlatform; otherwise the standing answer is used and no dialog appears. All
+ * public loads are synchronized, so only one runs at a time per instance.
  */
 package com.eldaren.email.ui.writer.attachment;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AttachmentLoader {
   /**
@@ -50,6 +52,38 @@
    */
   private ComposeContract.AttachmentErrorListener writer;
   private Context context;
+
+  /**
+   * How a size prompt is settled. Image compression and zipping each have their own policy.
+   */
+  public enum PromptPolicy {
+    /**
+     * The user is asked for every attachment that qualifies.
+     */
+    ASK,
+    /**
+     * The user is asked for the next attachment that qualifies. The button pressed then turns the
+     * policy into ALWAYS or NEVER, so the answer holds for later attachments of this loader.
+     */
+    ASK_ONCE,
+    /**
+     * The step is carried out without asking, even when there is no writer.
+     */
+    ALWAYS,
+    /**
+     * The step is skipped without asking.
+     */
+    NEVER
+  }
+
+  /**
+   * The policies are read by the loading thread and may be changed by any other thread, also while
+   * a dialog is open.
+   */
+  private final AtomicReference<PromptPolicy> imagePolicy =
+      new AtomicReference<>(PromptPolicy.ASK);
+  private final AtomicReference<PromptPolicy> zipPolicy =
+      new AtomicReference<>(PromptPolicy.ASK);
 
   public AttachmentLoader(ComposeContract.AttachmentErrorListener listener) {
     context = AppRuntime.getContext();
@@ -57,9 +91,29 @@
   }
 
   public void setWriter(ComposeContract.AttachmentErrorListener writer) {
-    // Unlike the constructor, this accepts null; with a null writer both prompts count as declined
-    // and notifications are dropped.
+    // Unlike the constructor, this accepts null; with a null writer a prompt that would have to be
+    // asked counts as declined and notifications are dropped. PromptPolicy.ALWAYS needs no writer.
     this.writer = writer;
+  }
+
+  /**
+   * Sets how the prompt for compressing a large image is settled; PromptPolicy.ASK by default.
+   * Setting PromptPolicy.ASK_ONCE again discards an answer remembered earlier. A dialog that is
+   * already open is still answered by its own button.
+   */
+  public void setImagePolicy(PromptPolicy policy) {
+    // Deliberately not synchronized: a load holds the monitor while it waits for a dialog, so
+    // taking it here on the UI thread would leave both threads waiting for each other.
+    imagePolicy.set(Preconditions.checkNotNull(policy));
+  }
+
+  /**
+   * Sets how the prompt for zipping a large file is settled. The default, the effect of
+   * PromptPolicy.ASK_ONCE and the handling of an open dialog are as in setImagePolicy.
+   */
+  public void setZipPolicy(PromptPolicy policy) {
+    // Not synchronized, for the same reason as setImagePolicy.
+    zipPolicy.set(Preconditions.checkNotNull(policy));
   }
 
   public synchronized Draft.Attachment loadMessages(long[] mailIds) {
@@ -180,8 +234,20 @@
     return attachment;
   }
 
-  // Blocks the calling thread until the user has answered the dialog.
+  // Called for every pressed button. Only ASK_ONCE is replaced, so another policy that was set
+  // while the dialog was open stays in force.
+  private void rememberAnswer(AtomicReference<PromptPolicy> policy, boolean accepted) {
+    policy.compareAndSet(PromptPolicy.ASK_ONCE,
+        accepted ? PromptPolicy.ALWAYS : PromptPolicy.NEVER);
+  }
+
+  // Returns a standing answer at once; otherwise blocks the calling thread until the user has
+  // answered the dialog.
   private boolean confirmLargeAttachment(final Draft.Attachment attachment) {
+    PromptPolicy policy = imagePolicy.get();
+    if (policy == PromptPolicy.ALWAYS || policy == PromptPolicy.NEVER) {
+      return policy == PromptPolicy.ALWAYS;
+    }
     // The single count is released by the button click, or at once when there is no writer to ask.
     final CountDownLatch latch = new CountDownLatch(1);
     // The one-element array lets the anonymous listener store its answer; any button other than
@@ -201,6 +267,8 @@
             if (which == DialogInterface.BUTTON_POSITIVE) {
               result[0]= true;
             }
+            // Stored before the latch opens, so the next attachment already sees the answer.
+            rememberAnswer(imagePolicy, result[0]);
             latch.countDown();
           }
         });
@@ -238,8 +306,13 @@
         AttachmentUtils.ARCHIVE_AND_MEDIA_MIME_TYPES);
   }
 
-  // Blocks the calling thread until the user has answered the dialog.
+  // Returns a standing answer at once; otherwise blocks the calling thread until the user has
+  // answered the dialog.
   private boolean confirmZip(final Draft.Attachment attachment) {
+    PromptPolicy policy = zipPolicy.get();
+    if (policy == PromptPolicy.ALWAYS || policy == PromptPolicy.NEVER) {
+      return policy == PromptPolicy.ALWAYS;
+    }
     final CountDownLatch latch = new CountDownLatch(1);
     final boolean[] result = new boolean[]{false};
     AndroidPlatform.getInstance().post(new Runnable() {
@@ -255,6 +328,8 @@
             if (which == DialogInterface.BUTTON_POSITIVE) {
               result[0] = true;
             }
+            // Stored before the latch opens, so the next attachment already sees the answer.
+            rememberAnswer(zipPolicy, result[0]);
             latch.countDown();
           }
         });
